The command-line tests write notifications and session files for two executors, 71 and 72. Nearly every check is still made only as executor 71. Nothing confirms that 72 sees its own notification, that 71 never sees it, that 72's in-process list holds only what 72 took, or that 72 does not see 71's reservation. The only test that switches executors does it by hand and does not switch back if a command throws. Acting as another executor should be easy and safe, and the per-executor separation should be covered from both sides.

Each test starts from a fresh temporary folder holding two prescriptions for patient 900, two notifications and a session file for each of executors 71 and 72. restart points the "session" system property at 71.xml, and its comment tells tests to switch executors by pointing that property at another session file. run is static. It clears the shared output buffer, calls main and returns whatever was printed. The executor a command runs as is whatever "session" holds at the moment of the call.

The only test that uses the second executor is inProcessListsTheCallersOnly. It sets "session" to 72.xml, runs getPrescription on BEPP02, then sets it back to 71.xml before reading 71's in-process list. If that middle command ever threw, the property would stay on 72. That test would fail anyway, but the switching pattern is fragile to copy: a test that expects a refusal while acting as 72 would leave every later command in that test running as 72. The same test also checks only one side. It proves that 71 does not see BEPP02, but never asks 72 what it holds.

The fixture already contains material nobody checks. b.notification is addressed to executor 72, sent by 200 and reads "not yours". notificationsMarkedReadOnlyWithTrue confirms that 71 sees "call me", but never confirms that "not yours" stays out of 71's list. Nothing shows that 72 receives it. reservationsOfTheCaller confirms that 71 sees its reservation of BEPP01, but not that another executor is kept from seeing it. These are exactly the separations the two session files were written for.

I want a way to run one command as a named executor, with the default restored afterwards no matter how main exits. I'll add an instance method runAs(executor, args...). It must be an instance method because it needs the data folder. It sets "session" to the given executor's session file in data, delegates to run, and in a finally block points "session" back at 71.xml. The test no longer has to remember to switch back, and a refusal raised as 72 cannot leak into the next command.

I considered making run itself take an optional executor. But run is called with plain varargs everywhere, and an executor argument in front would be ambiguous with the command strings. A separately named helper keeps every existing call untouched. I also considered resetting "session" in stop. That is already covered in effect, because start calls restart, which sets it to 71.xml before every test. The gap is within a single test, not between tests, so the finally block is the right place.

On "executor.id": the comment in noSessionIsRefused says a session load leaves that property in the system properties. inProcessListsTheCallersOnly already switches from 71 to 72 and back and then expects 71's list. So loading a session presumably sets executor.id anew each time, and runAs does not need to touch that property. I am relying on the same behaviour the existing test already depends on.

With the helper in place, inProcessListsTheCallersOnly becomes symmetric. 71 takes BEPP01 with a plain run, and 72 takes BEPP02 through runAs. 71's getAllRidsInProcess must still contain "ListRidsInProcessResult\nBEPP01 status: InProcess\nListOpen". runAs("72", "getAllRidsInProcess") must contain the same text with BEPP02. Today the 72 side is never asked. After the change it is pinned, and a server that returned every in-process RID to every caller would now fail on 72's side as well.

For reservations, BEPP01 is reserved by 71 and BEPP02 carries no reservedBy, so 72 has nothing reserved. I don't know exactly what the command line prints for an empty reservation list, so I won't match that text. Instead I assert that 72's getAllReservations output does not contain "Reservation: BEPP01". This needs assertFalse, which means a new static import next to assertEquals and assertTrue.

For notifications, I sharpen the existing test so that the output 71 reads with "true" must not contain "not yours". I also add a test that runs listNotifications true as 72. It expects "Notification : 1\nSent by : 200\nSent Date : Tue Dec 01 00:00:00 " and "Content :\nnot yours\nlistNotifications". The date follows from the existing expectation: 2026-12-03 prints as Thursday, so 2026-12-01, two days earlier, is a Tuesday. I leave the zone out for the same reason the existing test does. A second true call as 72 must print "No pending notification.".

The same test then checks that 71 is unaffected. Right after 72 has marked its own notification read, run("listNotifications", "false") as 71 must still show "Content :\ncall me\n". This would catch a server that marks every notification read when any one executor lists with true.

One edge case is the helper's own promise. I add a test that calls runAs("72", "getPrescription", "BEPP99"). BEPP99 has no data file, so, as unknownRidIsRefused shows, main rethrows the server's IllegalArgumentException. The test catches that exception and asserts that "session" equals data + "/71.xml". It then runs getAllReservations as 71 and expects "Reservation: BEPP01", proving the next command really goes out as 71. If runAs returns normally instead, the test throws "no refusal", matching the pattern already used in fileRunStopsAtAnUnknownRid.

Take two example inputs. Under the present lines, runAs("72", "listNotifications", "true") cannot be written at all. The hand-written equivalent leaves "session" on 72.xml unless the author remembers to reset it. Under the new lines, it returns 72's output, and "session" reads data + "/71.xml" immediately afterwards. Second example: runAs("72", "getPrescription", "BEPP99") throws IllegalArgumentException out of main. In the finally block the property is restored before the exception reaches the test, so the following run("getAllReservations") acts as 71 and prints BEPP01's reservation line.

Some comments must follow. The comment in restart now says that runAs switches to another executor's session for one command and points back at 71 afterwards. The comment in inProcessListsTheCallersOnly now says each executor's list holds its own prescription alone. The file header still describes the fixture correctly and needs nothing. No existing assertion is loosened or dropped. The only changes to existing checks are the extra absence checks in the notification and reservation tests and the added 72 side of the in-process test.

@@ -10,6 +10,7 @@
 package be.gartania.connector.recipe.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import be.recipe.services.PrescriptionServer;
@@ -73,8 +74,8 @@
 		String url = "http://localhost:" + server.getAddress().getPort();
 		write("config", "endpoint.executor=" + url + "/executor/\nendpoint.executor.dev=" + url + "/dev/executor/");
 		System.setProperty("config", data + "/config");
-		// Sessions default to executor 71; tests switch executors by pointing this property at
-		// another session file.
+		// Sessions default to executor 71; runAs points this property at another executor's
+		// session file for one command and then back at 71's.
 		System.setProperty("session", data + "/71.xml");
 	}
 
@@ -102,6 +103,24 @@
 		OUT.reset();
 		ExecutorIntegrationModuleCommandLine.main(args);
 		return OUT.toString();
+	}
+
+	/**
+	 * Runs one command as the given executor by pointing the session property at that executor's
+	 * session file, then points it back at executor 71's, even when main throws, so a later run is
+	 * again made as 71.
+	 */
+	private String runAs(String executor, String... args) throws Exception
+	{
+		System.setProperty("session", data + "/" + executor + ".xml");
+		try
+		{
+			return run(args);
+		}
+		finally
+		{
+			System.setProperty("session", data + "/71.xml");
+		}
 	}
 
 	private static void assertStatus(String rid, String status) throws Exception
@@ -247,12 +266,12 @@
 	@Test
 	public void inProcessListsTheCallersOnly() throws Exception
 	{
-		// BEPP01 is taken by 71 and BEPP02 by 72, so 71's in-process list must hold BEPP01 alone.
+		// BEPP01 is taken by 71 and BEPP02 by 72, so each executor's in-process list must hold
+		// its own prescription alone.
 		run("getPrescription", "BEPP01");
-		System.setProperty("session", data + "/72.xml");
-		run("getPrescription", "BEPP02");
-		System.setProperty("session", data + "/71.xml");
+		runAs("72", "getPrescription", "BEPP02");
 		assertTrue(run("getAllRidsInProcess").contains("ListRidsInProcessResult\nBEPP01 status: InProcess\nListOpen"));
+		assertTrue(runAs("72", "getAllRidsInProcess").contains("ListRidsInProcessResult\nBEPP02 status: InProcess\nListOpen"));
 	}
 
 	@Test
@@ -262,6 +281,8 @@
 		// reservation list.
 		assertTrue(run("getAllReservations").contains("\nReservation: BEPP01\ngetAll"));
 		assertTrue(run("getPrescription").contains("\nReservation: BEPP01\ngetAll"));
+		// 72 reserved nothing, so 71's reservation must not show up in its list.
+		assertFalse(runAs("72", "getAllReservations").contains("Reservation: BEPP01"));
 	}
 
 	@Test
@@ -275,7 +296,22 @@
 		// the match because it depends on the machine.
 		assertTrue(read.contains("Notification : 1\nSent by : 100\nSent Date : Thu Dec 03 00:00:00 "));
 		assertTrue(read.contains("Content :\ncall me\nlistNotifications"));
+		// b.notification is addressed to 72, so 71 must never see its content.
+		assertFalse(read.contains("not yours"));
 		assertTrue(run("listNotifications", "true").contains("No pending notification."));
+	}
+
+	@Test
+	public void notificationsOfTheOtherExecutor() throws Exception
+	{
+		// b.notification is addressed to 72 alone; its sent date falls two days before 71's, on
+		// a Tuesday.
+		String read = runAs("72", "listNotifications", "true");
+		assertTrue(read.contains("Notification : 1\nSent by : 200\nSent Date : Tue Dec 01 00:00:00 "));
+		assertTrue(read.contains("Content :\nnot yours\nlistNotifications"));
+		assertTrue(runAs("72", "listNotifications", "true").contains("No pending notification."));
+		// 72 marking its own notification read leaves 71's unread.
+		assertTrue(run("listNotifications", "false").contains("Content :\ncall me\n"));
 	}
 
 	@Test
@@ -295,4 +331,22 @@
 		// is sent as content makes no difference.
 		run("createFeedback", "200", "BEPP02", data + "/71.xml");
 	}
+
+	@Test
+	public void runAsPointsTheSessionBackAfterARefusal() throws Exception
+	{
+		// BEPP99 has no data file, so main throws while acting as 72; the session must still be
+		// 71's afterwards, and the next command must see 71's reservation.
+		try
+		{
+			runAs("72", "getPrescription", "BEPP99");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals(data + "/71.xml", System.getProperty("session"));
+			assertTrue(run("getAllReservations").contains("\nReservation: BEPP01\ngetAll"));
+			return;
+		}
+		throw new AssertionError("no refusal");
+	}
 }
